The album list gives no sign of which album the user has just opened. After tapping an album in the picture picker or in an editor's add menu, every row still looks the same, so it is easy to lose track of the current album. The tapped album's row should stay visibly marked, and keep that mark when the album list is reloaded.

Today each row is drawn from its album alone, apart from the all-photos entry in callback mode. `bind` sets the thumbnail, the name and the count, and nothing depends on which row was tapped. `onClick` only hands the album on, either to `callback.onAlbumClick` in an editor's add menu or to `activity.show` in the picker. The adapter never records the choice, so a rebind cannot show it.

I will remember the tapped album in the adapter and reflect it in `bind`. There are two ways to store it. A stored position is simplest, but `setAlbums` replaces the whole list, and after a reload the same index can point at a different album. The add menus all reload through `setAlbums(allAlbums)`, and the picker does the same with its own list, so that mismatch is likely. I will store the album's bucket id instead. `bind` already compares `getBucketId()` with the number -100, so the id is numeric. I keep it in a `long`, which accepts an int or a long without a cast. A separate `hasSelection` flag means that no real id has to act as a "nothing selected" marker. Before the first tap, every row looks as it does now.

For the visible mark I set `itemView.setSelected(selected)`. A background selector in the row layout can use that state, and accessibility services report it. Because I cannot rely on such a selector existing, I also draw the name in bold with `Typeface.BOLD`, and use `Typeface.NORMAL` otherwise. I pass the result of `Typeface.create(mAlumName.getTypeface(), style)`. Calling `setTypeface(tf, NORMAL)` with a bold `tf` would leave the text bold, and passing null would drop any font family the layout sets. Rows are recycled, so `bind` has to set both states every time, never only the selected one. This needs the `android.graphics.Typeface` import.

In `onClick` I read `getAdapterPosition()` once and fetch the album once. I then record its bucket id and call `notifyDataSetChanged()` so that the previous row loses its mark. Album lists are short, and `setAlbums` already redraws every row the same way. After that, the callback branch or `activity.show` runs exactly as before, with the same position, the same album and the same arguments, and callback mode still returns before touching `activity`. The all-photos entry, bucket -100, is marked like any other album. Its count and thumbnail substitution is unchanged.

Take the list All (bucket -100) followed by an album with bucket 5. Today, tapping the second row opens it and both rows still render alike. With the new lines, after that tap the second row is selected and its name is bold, while All stays normal. If `setAlbums` then delivers a list with bucket 5 at index 0, that row is still the bold one. If bucket 5 is missing from the new list, no row is marked. A test should check that no row is selected before any tap, and that a second tap moves the mark rather than adding another. It should also check that the selection follows the bucket id across `setAlbums` and does not stay on a position.

@@ -6,6 +6,7 @@
 package com.prisario.photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * Lists the albums; a tap passes the album to activity.show, or to the callback of an editor's add
- * menu. A null list shows no items.
+ * menu. A null list shows no items. The album tapped last is shown selected, with its name in bold.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     /**
@@ -35,6 +36,11 @@
     private Context context;
     private AlbumCallback callback;
     private List<Album> albums;
+    /**
+     * The selection is kept by bucket id, so it follows the album when setAlbums reorders the list.
+     */
+    private boolean hasSelection;
+    private long selectedBucketId;
 
     public AlbumAdapter(PictureSelectActivity activity) {
         this.activity = activity;
@@ -89,17 +95,28 @@
             // The count is turned into a string because setText with an int would treat it as a
             // string resource id.
             mAlbumCount.setText(count + "");
+            // Rows are recycled, so both the selected and the plain look are set on every bind.
+            boolean selected = hasSelection && album.getBucketId() == selectedBucketId;
+            itemView.setSelected(selected);
+            mAlumName.setTypeface(Typeface.create(mAlumName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            Album album = albums.get(position);
+            // The tapped album is marked in either mode, and the previous mark is cleared.
+            hasSelection = true;
+            selectedBucketId = album.getBucketId();
+            notifyDataSetChanged();
             // Callback mode returns early, so activity, which is null in that mode, is never
             // touched.
             if (callback != null) {
-                callback.onAlbumClick(getAdapterPosition(), albums.get(getAdapterPosition()));
+                callback.onAlbumClick(position, album);
                 return;
             }
-            activity.show(albums.get(getAdapterPosition()), true, false);
+            activity.show(album, true, false);
         }
     }
 
